The ADD_ATTACHMENT handler looks up "the original file name recorded for a single file-id token" in two places. One lookup names the source OFD when sourceFileName is missing. The other names a files entry that has neither fileName nor name. Each copy has its own token check, number parsing and exception swallowing, and the two treat a blank result in slightly different ways. Any future change to how that lookup works has to be made twice and kept in step by hand. I want this lookup to exist in one place. The resulting names must not change in any case.

Today doProcess resolves the source name in three steps: an explicit sourceFileName, then the recorded name for sourceFileId, then source.ofd. The middle step converts sourceFileId to a string and checks it with ProcessIndexedFileReader.isSingleFileIdToken. It then trims and parses the string with Long.parseLong, asks indexedFileReader.getOriginalFileName for the name, and takes the result only when it is non-null and non-blank. A NumberFormatException is swallowed, so the name stays unresolved. Further down, the files branch of buildAttachments repeats the same shape for an entry's fileId. In that copy the looked-up value is assigned to name directly, even when it is blank. The following "null or blank" check then sends it on to the attachment_ fallback. The catch block sets name to null explicitly.

Both copies mean the same thing: return a usable original name or nothing. The only difference is where blank gets filtered out. That makes this plain duplication and not two separate rules. It is also the part of the handler most likely to change, for example if the index lookup or the token format changes. So I'll pull it into one private method that takes the token string. It returns the recorded name only when it is non-null and non-blank, and returns null in every other case: a null token, a token that isSingleFileIdToken rejects, a parse failure, or a missing or blank recorded name. The explanatory comment about isSingleFileIdToken and Long.parseLong goes with the logic into that method, so it stays true.

I also looked at merging the per-entry data checks shared by hasResolvableEntryInFilesList and buildAttachments, and at merging the three Group constructions. Those are separate concerns, and mixing them in would blur what this change is about. The name lookup is the one spot where two copies already differ in style, so it should come first.

Once the helper exists, doProcess keeps its params.get("sourceFileId") read. It passes the toString of that value, or null when the value is absent, and assigns fileName only when the helper returns something. The helper has already excluded blank, so a plain null check is enough there. The source.ofd fallback that follows stays unchanged. In the files branch I read getStringParam(f, "fileId") once, before the two name fallbacks, instead of once per block. The first fallback becomes a single assignment from the helper. The second still builds "attachment_" plus the trimmed fileId, or plus index when there is no fileId. It now reads the shared local variable.

On edge cases: the helper accepts null and returns null, so callers no longer have to check for null before calling it. In the files branch a null fileId used to skip the lookup completely, and it now gives null from the helper, which is the same result. A token such as "99999999999999999999" probably passes isSingleFileIdToken but makes Long.parseLong throw. It stays unresolved in both places, just as before. Whitespace around the token is still trimmed before parsing, because the helper trims the way both copies did. Whether isSingleFileIdToken accepts surrounding whitespace is up to that method, and the helper passes it the same untrimmed string as before.

Here are two concrete cases. A request has no sourceFileName and has sourceFileId "42", and the index records "contract.ofd". Today fileName becomes contract.ofd, and after the change the helper returns "contract.ofd" and fileName is set to that value. A files entry is {fileId: "42"} with no name, and the index records "   ". Today name is set to "   ", the blank check fails, and the entry is named attachment_42. After the change the helper returns null, the same blank check falls through, and the name is still attachment_42. The format then comes from resolveAttachmentSdkFormatField on that name, which gives dat unless format, fileFormat or desc supplies something else.

No caller can notice a difference. The helper is private, getAbilityCode and the overridden methods keep their signatures, and no message text or exception type changes. The comment that says a null or blank result falls through to the next step stays true, because that next step still handles null.

A test should cover four cases for both call sites: a recorded name, a blank recorded name, a token that isSingleFileIdToken rejects, and a numeric-looking token that overflows parseLong. It should check that the source name falls back to source.ofd and that the attachment name falls back to attachment_ plus the fileId exactly as it does now.

@@ -136,17 +136,9 @@
         String fileName = getStringParam(params, "sourceFileName");
         if (fileName == null || fileName.isBlank()) {
             Object sfi = params.get("sourceFileId");
-            // Only a value accepted by isSingleFileIdToken is parsed. If Long.parseLong still
-            // throws, the name is simply left unresolved.
-            if (sfi != null && ProcessIndexedFileReader.isSingleFileIdToken(sfi.toString())) {
-                try {
-                    String indexed = indexedFileReader.getOriginalFileName(Long.parseLong(sfi.toString().trim()));
-                    if (indexed != null && !indexed.isBlank()) {
-                        fileName = indexed;
-                    }
-                } catch (NumberFormatException ignored) {
-                    // ignore
-                }
+            String indexed = lookupIndexedOriginalName(sfi == null ? null : sfi.toString());
+            if (indexed != null) {
+                fileName = indexed;
             }
         }
         if (fileName == null || fileName.isBlank()) {
@@ -181,6 +173,24 @@
                     // ignore
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the original file name recorded for a single file-id token, or null when the token
+     * is null, is not a single token, cannot be parsed, or has no non-blank name recorded.
+     */
+    private String lookupIndexedOriginalName(String token) {
+        // Only a value accepted by isSingleFileIdToken is parsed. If Long.parseLong still
+        // throws, the name is simply left unresolved.
+        if (token == null || !ProcessIndexedFileReader.isSingleFileIdToken(token)) {
+            return null;
+        }
+        try {
+            String indexed = indexedFileReader.getOriginalFileName(Long.parseLong(token.trim()));
+            return indexed == null || indexed.isBlank() ? null : indexed;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -229,20 +239,13 @@
                 String name = firstNonBlank(
                         getStringParam(f, "fileName"),
                         getStringParam(f, "name"));
+                String fidOnly = getStringParam(f, "fileId");
                 if (name == null || name.isBlank()) {
-                    String fidOnly = getStringParam(f, "fileId");
                     // With no fileName or name given, a single fileId token is looked up for its
                     // original name. A null or blank result falls through to the next step.
-                    if (fidOnly != null && ProcessIndexedFileReader.isSingleFileIdToken(fidOnly)) {
-                        try {
-                            name = indexedFileReader.getOriginalFileName(Long.parseLong(fidOnly.trim()));
-                        } catch (NumberFormatException ignored) {
-                            name = null;
-                        }
-                    }
+                    name = lookupIndexedOriginalName(fidOnly);
                 }
                 if (name == null || name.isBlank()) {
-                    String fidOnly = getStringParam(f, "fileId");
                     // Last-resort name: attachment_ plus the trimmed fileId, or otherwise
                     // attachment_ plus the entry's position, for example attachment_3.
                     name = fidOnly != null ? ("attachment_" + fidOnly.trim()) : ("attachment_" + index);
